The handout pages under the live player are only tested halfway. The one paging test stops at 20 of 25 handouts, so nothing checks that the short last page arrives, that loading stops once the list is complete, or that a live with fewer handouts than a page is asked for only once. A failure on the final page is not covered either. The title's "current/total" count is checked only for a one-handout live. Please cover the end of the handout list and follow the title through paging. These are the cases where endless or missing requests would go unnoticed.

The handout test serves 25 handouts of live 501, ten a page, through a handler that replaces the server's getHandOutsByVid. It waits for the first 10 and moves the ViewPager to item 9. The first request for page 2 fails. The test then checks that reaching item 9 again asks for page 2 once more, and that the total settles at 20. It deliberately goes no further: the comment "a page 3 would make 25" and the call log "122" pin down that page 3 is not asked for while item 9 is no longer the last. That is the middle of the list. The end is never reached.

So three behaviours have no test. Page 3 holds only 5 handouts, because the served pages hold 10, 10 and 5. Nothing checks that this short page is asked for when item 19 is reached, or that its five arrive to make 25. Nothing checks what happens at item 24, the last handout of all. Since the list is complete, the screen should not ask for a page 4, and the call log should read "123". A live whose handouts fit on one page is never exercised. With, say, 4 handouts, reaching item 3 should leave the log at "1". Each of these would hide a loop of useless requests or a list that never finishes.

The failure case has the same gap at the end. The existing test proves a failed middle page is asked for again. It says nothing about a failed last page. Code that stops paging after an unanswered last page would pass today and still strand the last five handouts. A run with page 3 failing once should end with 25 handouts and the log "1233".

The title under the player, down_title, is read once, in the password test, where the single handout of live 502 gives "1/1". Its count is the other thing a user sees move as pages load, yet no paging test reads it. In the existing test, after page 1 the title should read "1/10". After the retried page 2 it should read "10/20", because the pager sits on item 9. I can add both reads to that test without loosening anything it already checks.

To write three more paging tests I would otherwise copy the 25-item loop, the failing handler and the StringBuilder over the call log three times. Instead I pull them into helpers at the end of the class, next to player() and tabs(), which the class comment already says read setUp's state. handouts(count) builds the list exactly as the loop does now: ids from 7101 and paths h1.png onwards, with vid 501. downTitle() reads the title the way the password test does. handoutPages() joins the pageNo of every logged call.

serveHandouts(handouts, failPage) installs the handler with server.on. It is the current handler with the hard-coded 2 turned into a parameter. It keeps the same one-shot failed flag, the same "网络繁忙" Fail and the same page size of 10. The Math.max that turns a missing pageNo into page 1 stays in the handler.

The one subtle point is the "never fail" value. getIntValue gives 0 for a missing pageNo. If 0 meant "no failure" and were compared directly, a request without pageNo would match it and fail. The guard therefore tests failPage > 0 before comparing. Passing 0 then really means no request fails, whatever pageNo holds.

I considered leaving the existing test untouched and adding self-contained tests. That would duplicate the handler, and the duplicates could drift apart. A shared handler also makes clear that every paging test runs against the same server rule. The existing test keeps every assertion: the 10, the network-error toast, the 8/9/8/9 sequence, the 20 after idling and the "122" log. Only the way the list and the log string are built moves into the helpers. Its comment still says which page fails and how the later requests are answered.

The first new test serves 25 handouts with no failure. It steps the pager to 9, waits for 20, steps to 19 and waits for 25. It then steps to 24, idles 300 ms, as the existing test does before its final count, and expects 25, "25/25" and "123". Today nothing in the class asserts any of these; the closest is the "122" from the failing run.

The second new test serves 4 handouts. It waits for 4, moves to item 3, idles, and expects 4, "4/4" and "1".

The third new test fails page 3 once. It reaches item 19, waits for the same "网络连接错误-.-!||" toast the existing test waits for, steps to 18 and back to 19, and expects 25, "20/25" and "1233". The 20 in the title follows from the pager sitting on item 19, just as "10/20" follows from item 9.

One edge case I leave out on purpose is exactly 10 handouts. Whether the screen then asks for an empty page 2 depends on how it decides the list is complete, and I would be guessing the intended answer. The 4 and 25 cases are unambiguous: a short page is clearly the last one. I also keep all new tests on live 501, which has no password, so no dialog gets in the way, as in playerStopsAtBothEnds.

Every new test goes through setUp's bridge and server. The handler is installed before playVideoJSON, so the first page request already sees it and the call log holds only these requests. This matches what the existing test relies on.

The class comment lists what the tests check. I extend it with the handout title so it stays true. No name other code relies on changes: the helpers are private and the existing test keeps its name. No server method, stored data or setting is touched. The additions are private helpers and test cases that follow the file's fully qualified fastjson and java.util types, so no import is needed.

@@ -4,7 +4,8 @@
  * registered under "phone". Each test calls the bridge (callHandler with a JSON command, or
  * playVideoJSON with a live record read from the server's VideoMethods area) and waits with
  * waitFor for the expected fragment on top. It then checks the player fragment in video_container,
- * the latest dialog, toasts and the server's call log. Every test needs setUp's server, main and
+ * the latest dialog, toasts, the handout title under the player and the server's call log. Every
+ * test needs setUp's server, main and
  * bridge, and the helpers at the end read them.
  */
 package com.valdavio.littleant.elearning.fragment.classroom;
@@ -117,7 +118,7 @@
         waitFor(() -> top(main) instanceof ELearningPlayVideoRootFragment && player() != null
                 && ((ELearningPlayVideoRootFragment) top(main)).getTotleItem() == 1);
         assertEquals(LIVE + "502-1.mp4", player().getArguments().getString("videoPath"));
-        assertEquals("1/1", ((TextView) top(main).getView().findViewById(R.id.down_title)).getText().toString());
+        assertEquals("1/1", downTitle());
     }
 
     /** The password: empty and wrong ones are refused, at most 6 digits; one's own live and a live without one skip it, a logged-out user is asked. */
@@ -195,27 +196,15 @@
     /** The handouts below the player load 10 a page as the last one is reached; a page that failed is asked for again. */
     @Test
     public void handoutPagesLoadInTurnAndAFailedPageIsAskedForAgain() {
-        // 25 handouts with ids 7101 to 7125, served 10 a page: pages hold 10, 10 and 5.
-        java.util.List<com.alibaba.fastjson.JSONObject> handouts = new java.util.ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            handouts.add(com.alibaba.fastjson.JSON.parseObject("{\"id\":" + (7100 + i) + ",\"vid\":501,\"path\":\"/files/handout/h" + i + ".png\"}"));
-        }
-        boolean[] failed = {false};
-        // This handler replaces the server's own: the first request for page 2 fails, every later
-        // one is answered.
-        server.on("getHandOutsByVid", p -> {
-            if (p.getIntValue("pageNo") == 2 && !failed[0]) {
-                failed[0] = true;
-                throw new StubServer.Fail("网络繁忙");
-            }
-            // fastjson's getIntValue gives 0 for a missing pageNo, which Math.max turns into page
-            // 1.
-            return StubServer.page(handouts, Math.max(1, p.getIntValue("pageNo")), 10);
-        });
+        // 25 handouts with ids 7101 to 7125, served 10 a page: pages hold 10, 10 and 5. The first
+        // request for page 2 fails, every later one is answered.
+        serveHandouts(handouts(25), 2);
         bridge.playVideoJSON(live(501).toJSONString());
         // 10 items means page 1 alone has arrived.
         waitFor(() -> top(main) instanceof ELearningPlayVideoRootFragment && ((ELearningPlayVideoRootFragment) top(main)).getTotleItem() == 10);
         ELearningPlayVideoRootFragment root = (ELearningPlayVideoRootFragment) top(main);
+        // The title counts the current handout over all those loaded so far.
+        assertEquals("1/10", downTitle());
         ViewPager pager = first(root.getView(), ViewPager.class);
         // Item 9 is the last of 10 (counting from 0), so reaching it asks for page 2, which fails
         // with the network-error toast rather than the server's message.
@@ -232,11 +221,73 @@
         // Idling longer shows no further page arrives; a page 3 would make 25.
         Backend.idleFor(300);
         assertEquals(20, root.getTotleItem());
-        StringBuilder pages = new StringBuilder();
-        for (com.alibaba.fastjson.JSONObject call : Backend.calls("getHandOutsByVid")) pages.append(call.getString("pageNo"));
+        // The pager still sits on item 9, the tenth of now 20.
+        assertEquals("10/20", downTitle());
         // Pages asked for in order: 1, the failed 2, and one retry of 2; the repeated reaching
         // while that retry was pending added no request.
-        assertEquals("122", pages.toString());
+        assertEquals("122", handoutPages());
+    }
+
+    /** The last page ends the loading: page 3's five handouts arrive, and reaching the very last asks for no page 4. */
+    @Test
+    public void handoutsStopAtTheLastPage() {
+        // 25 handouts served 10 a page, pages of 10, 10 and 5, with no request failing.
+        serveHandouts(handouts(25), 0);
+        bridge.playVideoJSON(live(501).toJSONString());
+        waitFor(() -> top(main) instanceof ELearningPlayVideoRootFragment && ((ELearningPlayVideoRootFragment) top(main)).getTotleItem() == 10);
+        ELearningPlayVideoRootFragment root = (ELearningPlayVideoRootFragment) top(main);
+        ViewPager pager = first(root.getView(), ViewPager.class);
+        // Item 9 is the last of page 1, so page 2 is asked for.
+        pager.setCurrentItem(9);
+        waitFor(() -> root.getTotleItem() == 20);
+        // Item 19 is the last of page 2, so page 3 is asked for; its 5 handouts make 25.
+        pager.setCurrentItem(19);
+        waitFor(() -> root.getTotleItem() == 25);
+        // Item 24 is the last handout of all; the list is complete, so no page 4 is asked for.
+        pager.setCurrentItem(24);
+        Backend.idleFor(300);
+        assertEquals(25, root.getTotleItem());
+        assertEquals("25/25", downTitle());
+        assertEquals("123", handoutPages());
+    }
+
+    /** A live with fewer handouts than a page loads them with one request: reaching the last asks for nothing more. */
+    @Test
+    public void aShortHandoutListIsAskedForOnce() {
+        // 4 handouts fit on page 1 with room to spare.
+        serveHandouts(handouts(4), 0);
+        bridge.playVideoJSON(live(501).toJSONString());
+        waitFor(() -> top(main) instanceof ELearningPlayVideoRootFragment && ((ELearningPlayVideoRootFragment) top(main)).getTotleItem() == 4);
+        ELearningPlayVideoRootFragment root = (ELearningPlayVideoRootFragment) top(main);
+        first(root.getView(), ViewPager.class).setCurrentItem(3);
+        // Idling shows no page 2 is asked for after the last handout is reached.
+        Backend.idleFor(300);
+        assertEquals(4, root.getTotleItem());
+        assertEquals("4/4", downTitle());
+        assertEquals("1", handoutPages());
+    }
+
+    /** A failed last page is not taken for the end of the list: reaching the last handout again asks for it once more. */
+    @Test
+    public void aFailedLastPageIsAskedForAgain() {
+        // The first request for page 3, the short last page, fails; every later one is answered.
+        serveHandouts(handouts(25), 3);
+        bridge.playVideoJSON(live(501).toJSONString());
+        waitFor(() -> top(main) instanceof ELearningPlayVideoRootFragment && ((ELearningPlayVideoRootFragment) top(main)).getTotleItem() == 10);
+        ELearningPlayVideoRootFragment root = (ELearningPlayVideoRootFragment) top(main);
+        ViewPager pager = first(root.getView(), ViewPager.class);
+        pager.setCurrentItem(9);
+        waitFor(() -> root.getTotleItem() == 20);
+        // Item 19 asks for page 3, which fails with the network-error toast.
+        pager.setCurrentItem(19);
+        waitFor(() -> "网络连接错误-.-!||".equals(toast()));
+        // Reaching item 19 again asks for page 3 once more, and its five handouts arrive.
+        pager.setCurrentItem(18);
+        pager.setCurrentItem(19);
+        waitFor(() -> root.getTotleItem() == 25);
+        assertEquals("20/25", downTitle());
+        // Pages asked for in order: 1, 2, the failed 3 and its one retry.
+        assertEquals("1233", handoutPages());
     }
 
     /** Job 3: a finished class replays its videos in turn above the resource, pushed and statistics tabs; a tap hides the tabs. */
@@ -371,4 +422,44 @@
         // conditions can call it early.
         return f == null || f.getView() == null ? null : first(f.getView(), ExFragmentTabHost.class);
     }
+
+    /** count handouts of live 501 with ids from 7101 and paths from h1.png on, in the server's order. */
+    private java.util.List<com.alibaba.fastjson.JSONObject> handouts(int count) {
+        java.util.List<com.alibaba.fastjson.JSONObject> handouts = new java.util.ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            handouts.add(com.alibaba.fastjson.JSON.parseObject("{\"id\":" + (7100 + i) + ",\"vid\":501,\"path\":\"/files/handout/h" + i + ".png\"}"));
+        }
+        return handouts;
+    }
+
+    /**
+     * Replaces the server's own getHandOutsByVid with one serving the given handouts 10 a page:
+     * the first request for failPage fails, every later one is answered. A failPage of 0 fails
+     * nothing.
+     */
+    private void serveHandouts(java.util.List<com.alibaba.fastjson.JSONObject> handouts, int failPage) {
+        boolean[] failed = {false};
+        server.on("getHandOutsByVid", p -> {
+            // failPage is checked first, so a missing pageNo, read as 0, never matches a failPage of 0.
+            if (failPage > 0 && p.getIntValue("pageNo") == failPage && !failed[0]) {
+                failed[0] = true;
+                throw new StubServer.Fail("网络繁忙");
+            }
+            // fastjson's getIntValue gives 0 for a missing pageNo, which Math.max turns into page
+            // 1.
+            return StubServer.page(handouts, Math.max(1, p.getIntValue("pageNo")), 10);
+        });
+    }
+
+    /** The pageNo of every getHandOutsByVid call so far, joined in the order they were made. */
+    private String handoutPages() {
+        StringBuilder pages = new StringBuilder();
+        for (com.alibaba.fastjson.JSONObject call : Backend.calls("getHandOutsByVid")) pages.append(call.getString("pageNo"));
+        return pages.toString();
+    }
+
+    /** The "current/total" title under the player of the handout screen on top. */
+    private String downTitle() {
+        return ((TextView) top(main).getView().findViewById(R.id.down_title)).getText().toString();
+    }
 }
